Setting a web client or adding a parent hierarchy listener is silently unreliable today. If `injectWebChromeClient`, `injectWebViewClient` or `addParentOnHierarchyChangeListener` is called off the main thread, the request is dropped with only a warning. If the WebView has no parent yet, the hierarchy listener is dropped with no message at all.

All three should work from any thread, and a hierarchy listener added before the WebView has a parent should take effect once the WebView is attached to a window. Main-thread calls that succeed today must behave as they do now. Replacing the parent's listener directly stays main-thread only.

The three functions I care about all write something into a WebView or its parent, and all of them treat a call at the wrong moment as a call to ignore. `injectWebChromeClient` and `injectWebViewClient` test `ThreadUtils.isMainThread()` and, when it is false, log "Must be on UI thread to perform this action." and return. The caller gets no return value and no exception, so it has no way to know that the client was never set.

`addParentOnHierarchyChangeListener` is worse, because it never asks whether its work can succeed. It reads the current listener, builds a `HierarchyChangeListenerWrapper` and hands it to `injectParentOnHierarchyChangeListener`. Off the main thread the read gives null, which the comment there already calls indistinguishable from a parent without a listener. A wrapper is then built around null, and the injection takes its else branch. The passed listener ends up in an object that nobody holds.

The second cause is a missing parent. `injectParentOnHierarchyChangeListener` only writes the field when `parent != null`, and that inner check has no else branch. A WebView that is created in code and registered before it is added to a layout therefore loses its listener without a log line. That order of calls is quite natural for an app, so I treat it as the same defect: the request is valid, only early.

For the threading half, I want one private helper that runs a write directly when already on the main thread and otherwise posts it to the main looper. Running directly matters for compatibility. A main-thread caller must still see the client set when the call returns, and the `IllegalAccessException` that `injectWebChromeClient` declares must still reach it.

I considered `View.post`, since a WebView is at hand, but it does not fit. For a view that is not attached to a window the runnable may wait until the view is attached, and on older platform versions a runnable posted from a worker thread in that state can be lost. A `Handler` on `Looper.getMainLooper()` has no such dependence on the view's state. I also rule out blocking the calling thread until the main thread has finished, because that deadlocks as soon as the main thread is waiting for the caller.

Posting changes where failures go. Below API 26 the chrome client is written through reflection, and that can throw. Once the work is posted there is no caller left to catch the exception, and an uncaught exception on the main looper would bring the app down. The helper therefore catches exceptions in the posted case only and logs them with `logger.warn(e)`. In the direct case it catches nothing, so main-thread callers keep the behaviour they have.

For the missing parent, the platform already gives the right signal in `View.OnAttachStateChangeListener`. By the time `onViewAttachedToWindow` is called the view has its parent, so the ordinary read, wrap and inject sequence can run there. Polling or a delayed retry would need an arbitrary interval and could still miss. The waiting object removes itself on the first attach, so a WebView that is later detached and attached again does not register the same listener twice.

The parent check has to happen on the main thread as well, inside the same action as the installation. If I looked at `webView.parent` on the worker thread, the WebView could be added to a layout before the posted work ran, and the decision would rest on stale state. For the same reason the read of the old listener and its replacement must stay together in one main-thread action. Otherwise the null from an off-thread read could replace a real listener that the app has set.

That risk is also why I leave `injectParentOnHierarchyChangeListener` main-thread only. It overwrites the field with whatever it receives. A caller that reads the old listener off the main thread gets null, wraps it and injects the result. Today the injection is refused, which protects the app's own listener. Posting that write would turn a harmless refusal into a lost listener, so I state this in its documentation and point to the function that handles both cases.

Take a worker thread that calls `injectWebViewClient(webView, clientA)`. Under the present lines the warning is logged and the WebView keeps its old client for good. Under the new lines no warning is logged, the call returns at once, and `clientA` is set when the main looper reaches the posted action. If the main thread sets `clientB` in between, `clientA` then replaces it, because the posted action runs later. The helper's documentation should say so, since callers who mix threads need to know it.

Take next a main-thread call to `addParentOnHierarchyChangeListener` with a WebView whose `parent` is null. Today `listener` is null, a wrapper is created with `passedListener` in it, and the injection does nothing. With the new lines the WebView carries a pending registration. When it is attached to a window, the parent's current listener is read and wrapped and the wrapper is injected, so a listener that the app set on the container in the meantime is still called. A null WebView keeps its present outcome, in which nothing is injected.

Several early registrations on the same WebView each wait on their own. On attach the first one installs the wrapper. The next finds a `HierarchyChangeListenerWrapper` in place, logs `ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET` and joins it, exactly as two successive calls do now. If the WebView is never attached, only the WebView holds the pending object, so both can be collected together. One point still has to be checked: when the WebView is added to a container that is already in a window, the new listener may also be told about the WebView's own addition, because the platform probably reports the child after the attach callback.

I do not try to follow a WebView that moves from one parent to another. The listener stays with the parent it was installed on, as it does now. Following it would need a way to take a listener out of a wrapper, and it could notify callers twice if they already register again after a move. That is a separate decision.

Tests should pin down both halves. An injection from a worker thread should leave the client unset until the main looper is drained and set afterwards, and a posted write that throws should be logged and not escape. On the main thread the client should be set on return and the exception should still propagate. For the listener, a WebView without a parent should end up with a wrapper on its container after attach, with an existing container listener still being called, and a second attach should not add the listener again.

@@ -3,6 +3,8 @@
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -36,7 +38,8 @@
 fun getParentOnHierarchyChangeListener(webView: WebView?): ViewGroup.OnHierarchyChangeListener? {
     var listener: ViewGroup.OnHierarchyChangeListener? = null
     // Off the main thread nothing is read and null is returned. This is indistinguishable from a
-    // parent that has no listener.
+    // parent that has no listener, so a caller that goes on to replace the listener has to do both
+    // steps in one main thread action, as addParentOnHierarchyChangeListener does.
     if (ThreadUtils.isMainThread()) {
         val field = "mOnHierarchyChangeListener"
         val parent = webView?.parent
@@ -75,6 +78,8 @@
 
 /**
  * Inject the listener into the parent of the WebView so that its hierarchy changes are captured.
+ * This replaces the listener the parent has. Nothing is injected off the main thread or while the WebView has
+ * no parent. addParentOnHierarchyChangeListener keeps the previous listener and handles both of those cases.
  * @param webView
  * @param newListener
  */
@@ -83,6 +88,8 @@
     if (ThreadUtils.isMainThread()) {
         val parent = webView?.parent
         if (parent != null) {
+            // This write is never posted from another thread. A caller there has read null as the
+            // previous listener, and a late write would discard the one the parent really has.
             parent.setDeclaredFieldValue("mOnHierarchyChangeListener", newListener, "android.view.ViewGroup")
         }
     } else {
@@ -92,7 +99,33 @@
 }
 
 /**
+ * Runs a write to a WebView on the main thread.
+ * On the main thread the action has finished when this function returns, and anything it throws reaches the caller.
+ * On any other thread the action is posted to the main looper and this function returns at once. Actions posted
+ * from one thread run in the order they were posted, but after any write the main thread makes in the meantime.
+ * @param action The write to perform
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (ThreadUtils.isMainThread()) {
+        action()
+    } else {
+        // View.post is not used because it can hold the action back until the view is attached.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The caller is gone by now, and an uncaught exception here would end the app.
+                val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
+                logger.warn(e)
+            }
+        }
+    }
+}
+
+/**
  * Injects the WebChromeClient into a WebView object.
+ * Can be called from any thread. Off the main thread the client is set later, when the main looper runs the
+ * posted write, and a failure is logged instead of thrown.
  * @receiver The target object to perform the injection on
  * @param newClient The object to inject
  * @param buildVersion The version of the SDK
@@ -102,7 +135,7 @@
     newClient: WebChromeClient,
     buildVersion: Int = Build.VERSION.SDK_INT
 ) {
-    if (ThreadUtils.isMainThread()) {
+    runOnMainThread {
         // Only the write path depends on the version, and it mirrors the getter split in
         // locateWebChromeClient.
         if (buildVersion >= Build.VERSION_CODES.O) {
@@ -111,15 +144,14 @@
             // Below API 26 the client field is written through reflection
             setInternalWebChromeClient(this, newClient)
         }
-    } else {
-        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
-        logger.warn { "Must be on UI thread to perform this action." }
     }
 }
 
 /**
  * Injects the WebViewClient into a WebView object.
  * We don't need to check the version as this is public on all supported SDKs.
+ * Can be called from any thread. Off the main thread the client is set later, when the main looper runs the
+ * posted write, and a failure is logged instead of thrown.
  * @param webView The target object to perform the injection on
  * @param newClient The object to inject
  */
@@ -127,13 +159,10 @@
     webView: WebView?,
     newClient: WebViewClient,
 ) {
-    if (ThreadUtils.isMainThread()) {
+    runOnMainThread {
         // setWebViewClient is public, so this path uses no reflection and declares no
         // IllegalAccessException.
         webView?.setWebViewClient(newClient)
-    } else {
-        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
-        logger.warn { "Must be on UI thread to perform this action." }
     }
 }
 
@@ -194,10 +223,54 @@
     getContentsClientAdapter(view).setFieldValue("mWebChromeClient", client)
 }
 
+/**
+ * Adds a listener for hierarchy changes of the WebView's parent and keeps the listener the parent already has.
+ * Can be called from any thread. If the WebView has no parent yet, the listener is added when the WebView is
+ * next attached to a window. It stays with that parent if the WebView is moved to another one later.
+ * @param webView The WebView whose parent is observed
+ * @param passedListener The listener to add
+ */
 fun addParentOnHierarchyChangeListener(webView: WebView?, passedListener: (View?, View?) -> Unit) {
-   try {
-        var listener = getParentOnHierarchyChangeListener(webView)
-        val wrapper : HierarchyChangeListenerWrapper
+    runOnMainThread {
+        // The parent is checked here rather than on the calling thread, where it could change
+        // before the posted action runs.
+        if (webView != null && webView.parent == null) {
+            webView.addOnAttachStateChangeListener(PendingParentListener(webView, passedListener))
+        } else {
+            installParentOnHierarchyChangeListener(webView, passedListener)
+        }
+    }
+}
+
+/**
+ * Holds a hierarchy listener for a WebView without a parent and installs it on the first attach.
+ * Only the WebView refers to this object, so it does not outlive a WebView that is never attached.
+ */
+private class PendingParentListener(
+    private val webView: WebView,
+    private val passedListener: (View?, View?) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so that a later detach and attach does not add the listener again.
+        webView.removeOnAttachStateChangeListener(this)
+        installParentOnHierarchyChangeListener(webView, passedListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo, the listener belongs to the parent once it is installed.
+    }
+}
+
+/**
+ * Wraps the current listener of the WebView's parent together with the new one. Must run on the main thread.
+ * @param webView The WebView whose parent is observed
+ * @param passedListener The listener to add
+ */
+private fun installParentOnHierarchyChangeListener(webView: WebView?, passedListener: (View?, View?) -> Unit) {
+    try {
+        val listener = getParentOnHierarchyChangeListener(webView)
+        val wrapper: HierarchyChangeListenerWrapper
         // If a wrapper is already installed, the new listener joins it. Wrapping it again would
         // nest wrappers on every call. The repeat is logged, but the listener is still added.
         if (listener is HierarchyChangeListenerWrapper) {
@@ -215,11 +288,10 @@
         // This overwrites the parent's listener field, so the wrapper must already hold the
         // previous listener at this point.
         injectParentOnHierarchyChangeListener(webView, wrapper)
-   } catch (e: Exception){
-      val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
-      logger.error(SystemCodeWebView.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
-   }
-
+    } catch (e: Exception) {
+        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
+        logger.error(SystemCodeWebView.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
+    }
 }
 
 /**
